The test fixtures promise folders that they do not always deliver. carpetaLan() says that the LAN share is emptied, but files that cannot be deleted stay there without a word, so a test can run against an earlier test's packages. If the share folder is missing, the only sign is a bare NullPointerException. publicar() and the FTP server likewise carry on when a folder they depend on does not exist. Each of these should stop at once with an error that names the folder and, for the share, what remains in it. Tests with healthy folders must behave as before.

The fixtures in ServidoresPrueba prepare folders on disk, and the connection tests then draw conclusions from what those folders hold. Three places take the state of a folder for granted. carpetaLan() deletes the children of target/smb/share and drops the Boolean that deleteRecursively() returns. publicar() drops the result of mkdirs(). The Ftp class accepts any File as raiz and goes straight on to build its listener and server.

The share is the worst of the three, because the fixture can report success when it has failed. deleteRecursively() does not throw when a file resists; it returns false and may leave part of the tree behind. Suppose that the share holds a folder 12 with envio1.zip in it, and that the test process has no write permission on folder 12. Today carpetaLan() ignores the false and returns the share as if it were empty. ConexionTest calls publicar(ServidoresPrueba.carpetaLan(), mapOf()), which is meant to offer no packages at all, yet envio1.zip would still be on offer. Files that a share's server process creates may well belong to another user, so this is probably not far-fetched.

The other failure of carpetaLan() is loud but useless. When target/smb/share does not exist, listFiles() returns null and the !! operator throws a NullPointerException that mentions neither the folder nor scripts/smb-server.sh. I want the same situation to fail with the path and a question about the script. I do not want to create the folder here instead, because a folder made by the test would not prove that any server shares it, and the confusion would only move to the connection itself.

For the emptying I put the work in a private function, vacia. It tries every child first and keeps those whose deleteRecursively() returned false. It then walks these and fails with the relative paths of everything still under them. In the example above the message ends with "still there: 12, 12/envio1.zip", and no test body runs against the stale package. Checking only whether the share is empty afterwards would be shorter, but the message would then not say which file to look at. listFiles() can also return null for a folder that exists but cannot be read, so vacia has its own message for that case.

publicar() needs care, because mkdirs() also returns false when the folder is already there, and publishing twice into the same base is legitimate. Checking its return value would therefore break the second call. I call mkdirs() as now and then ask whether 12/fotos is a directory. If a plain file called fotos sits in folder 12, the present code writes grupos.txt and, with empty maps, finishes normally. With the check it fails before grupos.txt is written, so no half-published base is left by that call.

For the FTP fixture I put the same check in an init block ahead of the escucha property. Kotlin runs property initialisers and init blocks in textual order, so a missing raiz stops the constructor before a listener or server exists, and nothing has to be shut down. Without the check, a wrong folder probably shows up only when the client logs in, where it looks like a fault of the connection job. Callers pass a folder made with tmp.newFolder or the raiz of an earlier Ftp, so they should pass the check unchanged.

The directory check is shared by all three places through exigeCarpeta, which takes the folder and a short hint for the message. Both helpers stay private, and the public signatures keep their parameters and return types. What a caller can notice is an IllegalStateException where there used to be silence, or a NullPointerException for the missing share. I still have to check that no test catches that NullPointerException on purpose.

A test should pin down that an existing, deletable share comes back empty, and that publicar() can be called twice on one base. It should also give publicar() a base where 12/fotos is a plain file and expect an IllegalStateException with that path, with no grupos.txt written. The undeletable case depends on file permissions, which a privileged user bypasses, so I would rather verify it by hand than automate it.

@@ -18,8 +18,15 @@
     const val LICENCIA = "A1B2"
     const val GRUPO = "12"
 
-    /** Apache FtpServer on 127.0.0.1 and a free port; the user's home is raiz, where only escribe lets the user store files. */
+    /**
+     * Apache FtpServer on 127.0.0.1 and a free port; the user's home is raiz, where only escribe lets the user store files.
+     * raiz has to exist as a folder before the server is made.
+     */
     class Ftp(val raiz: File, escribe: Boolean = true) {
+        init {
+            exigeCarpeta(raiz, "the FTP user needs it as home")
+        }
+
         private val escucha: Listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
         private val servidor: FtpServer = FtpServerFactory().run {
             addListener("default", escucha)
@@ -33,20 +40,44 @@
     }
 
     /** The folder of scripts/smb-server.sh's share "belvivex", emptied. */
-    fun carpetaLan(): File = File(System.getProperty("user.dir"), "target/smb/share").also { d ->
-        d.listFiles()!!.forEach { it.deleteRecursively() }
+    fun carpetaLan(): File {
+        val carpeta = File(System.getProperty("user.dir"), "target/smb/share")
+        exigeCarpeta(carpeta, "is scripts/smb-server.sh running?")
+        vacia(carpeta)
+        return carpeta
     }
 
     fun linea(vararg campos: String) = campos.joinToString("\";\"", "\"", "\"")
 
     private fun archivo(vararg lineas: String) = (listOf(linea("encabezado")) + lineas).joinToString("\n") + "\n"
 
+    /** Fails with the path and the hint pista if carpeta does not exist as a folder. */
+    private fun exigeCarpeta(carpeta: File, pista: String) {
+        check(carpeta.isDirectory) { "No folder ${carpeta.path}: $pista" }
+    }
+
+    /** Deletes all that carpeta holds; fails with the paths of what could not be deleted. */
+    private fun vacia(carpeta: File) {
+        val hijos = checkNotNull(carpeta.listFiles()) { "Cannot list ${carpeta.path}" }
+        val quedan = hijos.filterNot { it.deleteRecursively() }
+            .flatMap { it.walkTopDown().toList() }
+            .map { it.relativeTo(carpeta).path }
+        check(quedan.isEmpty()) {
+            "Cannot empty ${carpeta.path}, still there: ${quedan.joinToString()}"
+        }
+    }
+
     /** A Libreta row as the libreta file has it: 75 fields, ID_Electronico at 73. */
     fun libreta(rp: String) = Array(75) { "" }.apply { this[0] = "1"; this[1] = rp; this[2] = "7"; this[3] = "VACA"; this[73] = "982000000000001" }
 
-    /** grupos.txt in base; the group's envio zips and photos in base/12 and base/12/fotos. */
+    /**
+     * grupos.txt in base; the group's envio zips and photos in base/12 and base/12/fotos.
+     * Writes nothing and fails if these folders cannot be made; they may exist from an earlier call.
+     */
     fun publicar(base: File, envios: Map<String, ByteArray>, fotos: Map<String, String> = mapOf()) {
-        File(base, "$GRUPO/fotos").mkdirs()
+        val carpetaFotos = File(base, "$GRUPO/fotos")
+        carpetaFotos.mkdirs()
+        exigeCarpeta(carpetaFotos, "it could not be made for the group's files")
         File(base, "grupos.txt").writeText(archivo(linea(GRUPO, "Tambo Norte")))
         envios.forEach { (nombre, zip) -> File(base, "$GRUPO/$nombre").writeBytes(zip) }
         fotos.forEach { (nombre, texto) -> File(base, "$GRUPO/fotos/$nombre").writeText(texto) }
